The audio file screen's rules tests only cover the paths where a user without VIP is refused. Several things they should pin down go unchecked. Nothing shows that a single free use actually lets copy put the text on the clipboard, and that the next copy is refused. Nothing shows that the queue notice belongs only to the file whose task is waiting. Nothing shows that a failed task shows no queue notice. The second trip to the VIP page never checks that back returns to the same, still silent, screen. Close these gaps so regressions in the grant path and in per-file queueing get caught.

The class has four Robolectric cases, and each ends in a refusal. A broken upload gives the server's error toast and no saved text. A queued task shows the notice in nr_tvcon. Translate and play lead to BuyVipActivity when counter "4" is zero and ads are off. The rewarded ad path finds no fill and grants nothing. All of these check that the gate closes. None checks that it opens when it should, and that is half of what "free uses" means.

The clearest missing case is the grant path. The third test calls BackendServer.setFreeUses("4", 0) and sees the VIP page. The same helper can set the counter to 1. I want a case where the first tap on id_ll_copy, with ads off, puts the recognised text on the clipboard and does not leave the screen. The second tap on id_ll_copy should then land on BuyVipActivity with the "免费次数已用完" toast.

The item is saved with addToLibrary(host, "once.wav", 1000, 8000, "你好"). The clipboard read can then be exact: getPrimaryClip().getItemAt(0).getText().toString() must equal "你好". Today, with the counter at 0, the ads test asserts getPrimaryClip() is null. With the counter at 1, the new case expects "你好" after one tap and the VIP page after the second.

I thought about spending the free use on translate or play instead. Their outcomes are harder to read back: a translation result field, or a player that must start and then stop. The clipboard gives a direct, textual check through the ClipboardManager the ads test already uses, so copy is the better probe.

Test isolation matters here. The switches and quotas live in the stub server and are set before startToMain. The ads test already turns sigmob_open back off in a finally block so it does not leak into later tests. The new case leaves the counter at 1 if an assertion fails before the first copy spends it. A later test that leans on the default could then copy straight through. So I put the body in try and reset the counter to 0 in finally, matching the existing pattern and the value the third test relies on. I also set sigmob_open to false explicitly rather than assuming test order, because JUnit does not promise one.

The second gap is per-file queueing. The name anUnfinishedTaskOfTheFileShowsTheQueueNotice implies the notice is tied to the file, yet nothing checks the other side. The new case adds two items, "other.wav" and "mine.wav". It puts a pending task only for other.wav through AsrFileScreen.pendingTask, then opens mine.wav and taps transcriberFile. The notice must not appear. Proving absence needs a bounded wait, so I use assertFalse on host.waitFor(() -> host.find("nr_tvcon") != null, 3000). The window is shorter than the 5000 the positive case uses, but long enough that a notice shown after a server round trip would show up. If the screen matched tasks by something coarser than the file, this case would catch it.

I also want the failed task sharpened. The first test proves the error toast appears and getRecogTx() stays null. But a screen that shows the error toast and also drops into the "in the background" notice would still pass. Once the toast has been waited for, the state has settled, so a plain assertNull(host.find("nr_tvcon")) right there is reliable and needs no wait. I pass host.screen() as the message so a failure shows what was on screen, as the other assertions do.

The third test checks back from the VIP page only once, after translate. After play it only asserts the toast and that the player is not playing while the VIP page is on top. A screen that restarts itself, or starts playback on resume, would slip through. So after the play path I add a second host.back(), wait for host.top() == screen with the same 5000 bound, and assert again that AsrFileScreen.player(screen).isPlaying() is false. The screen instance captured at open is the one compared, so a recreated activity fails the identity check.

The ads test ends with the confirm path reaching BuyVipActivity, but it checks the clipboard only after the cancel path. It can also check the clipboard after confirm: tv_confirm takes the user to the VIP page and must not copy anything on the way. One assertNull(clipboard.getPrimaryClip()) after the final waitFor closes that. It sits inside the try, so the finally still resets sigmob_open.

No new imports are needed. assertNull, assertFalse, assertEquals, ClipboardManager, Context, File and FileUtils are all imported already. The clipboard text is read by chaining calls on the returned ClipData, so its type never has to be named.

The comments have to follow. The header says the file covers transcription that fails or is already queued, and translate, play and copy when no free uses or no ads are left. That is no longer the whole story. It should also mention another file's queued task not holding this one up, and copy with exactly one free use left. The one-line class javadoc lists "tasks that fail or wait, free uses, ads". It should say the waiting is per file and that a free use is spent once. The existing helper description in the header stays as it is.

Every existing check stays as strict as before; the changes only add assertions and cases. The named tests keep their names, since test reports and filters may refer to them. No helper in AsrFileScreen or BackendServer is redefined. The new cases use addToLibrary, open, pendingTask, toasts, player and field-free reads exactly as the other tests do, and the new file names avoid clashing with the ones already used.

@@ -1,6 +1,7 @@
 /*
- * Covers what a user without VIP meets on ASRFileActivity: transcription that fails or is already
- * queued, and translate, play and copy when no free uses or no ads are left. The AsrFileScreen
+ * Covers what a user without VIP meets on ASRFileActivity: transcription that fails, is already
+ * queued, or is not held up by another file's queued task; translate, play and copy when no free
+ * uses or no ads are left; and copy when exactly one free use is left. The AsrFileScreen
  * helpers do the device's part: addToLibrary writes a WAV and saves its row, open reaches the
  * screen from the File tab, and toasts, row, field and player read back the state. Server switches
  * and quotas are set before startToMain, so the app starts with them.
@@ -32,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The rules under the audio file screen for a user without VIP: tasks that fail or wait, free uses, ads. */
+/**
+ * The rules under the audio file screen for a user without VIP: tasks that fail or wait (each for
+ * its own file only), a free use that is spent once, no free uses, ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AsrFileScreen.DevicePlayer.class, AsrFileScreen.DeviceVisualizer.class})
 public class AsrFileRulesTest {
@@ -49,6 +53,8 @@
         open(host, "broken.wav");
         host.tap("transcriberFile");
         assertTrue(AsrFileScreen.toasts() + "\n" + host.screen(), host.waitFor(() -> AsrFileScreen.toasts().contains("转换失败：not a 16-bit PCM WAV file broken.wav"), 15000));
+        // A failed task is not a queued one, so the queue notice must not appear beside the error.
+        assertNull(host.screen(), host.find("nr_tvcon"));
         // row(id) reads the database off the main thread, and the text column must still be empty.
         assertNull("no text is saved", AsrFileScreen.row(id).getRecogTx());
     }
@@ -67,6 +73,20 @@
         assertEquals("文件后台转换中,预计用时1分钟,\n可稍后点击转文字查看", text(host, "nr_tvcon"));
         // The transcribe button stays on screen beside the notice.
         assertTrue(host.find("transcriberFile") != null);
+    }
+
+    @Test
+    public void anUnfinishedTaskOfAnotherFileDoesNotShowTheQueueNotice() throws Exception {
+        BackendServer.setSwitch("task_switch", 1);
+        Host host = new Host().startToMain();
+        addToLibrary(host, "other.wav", 1000, 8000);
+        addToLibrary(host, "mine.wav", 1000, 8000);
+        // Only other.wav has a task waiting on the server, so the notice belongs to that file alone
+        // and the file opened below must not be told to wait for it.
+        AsrFileScreen.pendingTask(new File(FileUtils.getAudioFilePath(), "other.wav"));
+        open(host, "mine.wav");
+        host.tap("transcriberFile");
+        assertFalse(host.screen(), host.waitFor(() -> host.find("nr_tvcon") != null, 3000));
     }
 
     @Test
@@ -90,6 +110,36 @@
         assertTrue(AsrFileScreen.toasts().contains("免费次数已用完"));
         // Play must not have started behind the VIP page.
         assertFalse(AsrFileScreen.player(screen).isPlaying());
+        // Back from the second VIP page also lands on the same screen, and play is still idle there.
+        host.back();
+        assertTrue(host.waitFor(() -> host.top() == screen, 5000));
+        assertFalse(AsrFileScreen.player(screen).isPlaying());
+    }
+
+    @Test
+    public void oneFreeUseLetsCopyThroughOnceThenLeadsToTheVipPage() throws Exception {
+        BackendServer.setSwitch("sigmob_open", false);
+        // One use on counter "4" with ads off: the first copy spends it, the second finds none.
+        BackendServer.setFreeUses("4", 1);
+        // Set back to zero in finally, so an unspent use does not leak into the tests that follow.
+        try {
+            Host host = new Host().startToMain();
+            addToLibrary(host, "once.wav", 1000, 8000, "你好");
+            ASRFileActivity screen = open(host, "once.wav");
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            host.tap("id_ll_copy");
+            assertTrue(host.screen(), host.waitFor(() -> clipboard.getPrimaryClip() != null, 5000));
+            assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // The free use copies in place and does not open the VIP page.
+            assertTrue(host.screen(), host.top() == screen);
+
+            host.tap("id_ll_copy");
+            assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof BuyVipActivity, 5000));
+            assertTrue(AsrFileScreen.toasts().contains("免费次数已用完"));
+        } finally {
+            BackendServer.setFreeUses("4", 0);
+        }
     }
 
     @Test
@@ -116,6 +166,8 @@
             host.tap("id_ll_copy");
             host.tap("tv_confirm");
             assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof BuyVipActivity, 5000));
+            // The confirm path copies nothing on its way to the VIP page either.
+            assertNull(clipboard.getPrimaryClip());
         } finally {
             BackendServer.setSwitch("sigmob_open", false);
         }
